AssertionConfig can only give the class and method name when the signature has a ':' in front of a descriptor. "com.example.Class.method" fails with a StringIndexOutOfBoundsException, although the run looks the method up by class and method name only. People who know just the name have to make up a descriptor.

Please make the descriptor optional. The plain name should work, and so should a parameter list written straight after the name, as in "com.example.Class.method(I)V". Signatures with a ':' must give what they give today. A signature that has no ':' and names no method, such as the default empty one, should fail with an IllegalStateException that says what is expected.

getClassAndMethodName takes everything before the last ':' of the signature. It passes lastIndexOf(':') straight to substring, so a signature without that character hands it -1 and the call dies with a StringIndexOutOfBoundsException. The comment in the method says so openly, and adds that the default empty signature ends the same way. So this is a known limitation, but an awkward one: the part after the ':' is compulsory even though this method only throws it away.

The demand buys nothing further on either. AssertionSuggestions finds the method with getClassName and getMethodName and passes no descriptor along. A user who writes "com.example.Class.method:x" therefore gets as far as one who writes the correct descriptor, while a user who leaves it out gets an index error that does not mention the signature. The honest contract is that the descriptor is optional.

There are two natural ways to leave out the ':'. One is the bare name, "com.example.Class.method". The other is the name with its parameters directly behind it, "com.example.Class.method(I)V". If I only treated a missing ':' as "the whole string is the name", the second form would go through as a method called "method(I)V". With a source-style list such as "(java.lang.String)" it would be worse, because the dots inside the parentheses would probably confuse whatever splits class from method at the last '.'. Cutting at the first '(' when there is no ':' handles both cases with one rule.

The ':' has to keep precedence. Names in class files are looser than Java source names, and other JVM languages allow parentheses in a method name. A signature like "com.example.Class.adds (twice):()V" gives "com.example.Class.adds (twice)" now and must go on doing so. If I looked for '(' first, that name would be cut short. So I check lastIndexOf(':') first, exactly as today, and look for '(' only when it returns -1. Every signature that has a ':' then takes the same cut as before, including the odd ":(I)V", which yields an empty string now and still will.

Some values to hold on to. For "com.example.Class.method:(I)V" the last ':' is at index 24, and both the present and the new code return the first 24 characters, "com.example.Class.method". For "com.example.Class.method" the present code calls substring(0, -1) and throws; the new code finds neither ':' nor '(' and uses the full length, 24, so the whole string comes back. For "com.example.Class.method(I)V" the present code throws as well, and the new code cuts at the '(' at index 24 and returns the same name.

That leaves signatures with no name in them. Once a missing ':' is legal, the empty default would quietly produce an empty name, and the run would go looking for a class called nothing. That is worse than today's failure, which at least comes early. So when there is no ':' and the name would end at index 0, I throw. This covers both "" and "(I)V". The type becomes IllegalStateException, since the config is simply not ready to be asked for its names, and the message quotes the signature and gives two accepted forms. Someone catching StringIndexOutOfBoundsException here would notice the difference, but relying on that seems unlikely, and the task asks for the clearer failure.

I considered doing this in the methodSignature setter instead, by normalising the text or rejecting bad input on the spot. Normalising would make getMethodSignature return something other than what the caller passed in, and rejecting there would turn a setter that accepts any string today into one that throws. Leaving the stored text alone and interpreting it on reading keeps both as they are. A null signature also behaves as it does now: the setter takes it, and reading the name throws a NullPointerException.

It is tempting to add a public getter for the descriptor while I am here, but nothing in the run asks for one. The class is also Serializable, and if it relies on a computed serialVersionUID, which I would have to check, a new public method would change that value and old serialized configs would stop loading. A private static helper does not enter that computation, so I keep the parsing in one of those and leave the set of public methods as it is.

The documentation needs to follow. The comment in getClassAndMethodName becomes false and is replaced by a description of the result and the exception. The accepted forms belong on the methodSignature setter, since that is where a caller decides what to write, and build can point there. The class comment, which already mentions the empty default, should say that it has to be replaced before any name is read.

A test should pin the three forms to the same class and method name, and through them the class, method and package getters that AssertionSuggestions uses. It should also hold the ':' precedence with a parenthesis inside the name, check that ":(I)V" still gives an empty string, and expect IllegalStateException for "" and "(I)V". One more check, that getMethodSignature returns each text untouched, guards the choice to interpret on reading.

@@ -9,6 +9,9 @@
 /**
  * Fluent settings for one assertion-suggestion run. Every setter returns this, so calls chain. The
  * defaults are an empty signature, line -1, no test framework and a 3-second timeout.
+ *
+ * <p>The empty default signature names no method, so a signature has to be set before the class,
+ * method or package name is read. Its descriptor is optional.
  */
 public class AssertionConfig implements Serializable {
 
@@ -38,17 +41,24 @@
 
   /**
    * Only the signature and line are set; every other field keeps its default.
+   *
+   * @param methodSignature the class and method name, with or without a descriptor; see
+   *     {@link #methodSignature(String)} for the accepted forms
+   * @param lineNumber the line to suggest assertions for
    */
   public static AssertionConfig build(String methodSignature, int lineNumber) {
     return new AssertionConfig().methodSignature(methodSignature).lineNumber(lineNumber);
   }
 
+  /**
+   * Returns the class and method name without any descriptor (e.g. "com.example.Class.method").
+   *
+   * @throws IllegalStateException if the signature has no ':' and names no method, as is the case
+   *     for the default empty signature
+   */
   public String getClassAndMethodName() {
-    // The signature must hold a ':' after the class and method name, e.g.
-    // "com.example.Class.method:(I)V" gives "com.example.Class.method". Without one, lastIndexOf
-    // returns -1 and substring throws StringIndexOutOfBoundsException. The default empty signature
-    // throws the same way.
-    return getMethodSignature().substring(0, getMethodSignature().lastIndexOf(':'));
+    String signature = getMethodSignature();
+    return signature.substring(0, endOfName(signature));
   }
 
   /**
@@ -85,6 +95,26 @@
   }
 
   /**
+   * Returns the index at which the class and method name ends and the descriptor, if any, begins.
+   */
+  private static int endOfName(String signature) {
+    // A ':' always wins, so a method name that itself holds a '(' can still be given in that form.
+    int separator = signature.lastIndexOf(':');
+    if (separator != -1) {
+      return separator;
+    }
+
+    // Without a ':' the name runs up to the parameter list, or to the end if there is none.
+    int parameters = signature.indexOf('(');
+    int end = parameters == -1 ? signature.length() : parameters;
+    if (end == 0) {
+      throw new IllegalStateException("The signature [" + signature + "] names no method. "
+          + "Expected for example [com.example.Class.method] or [com.example.Class.method:(I)V].");
+    }
+    return end;
+  }
+
+  /**
    * Return the test framework used in the assertion framework.
    */
   public RunnerType getTestFramework() {
@@ -103,6 +133,16 @@
     return methodSignature;
   }
 
+  /**
+   * Sets the method to suggest assertions for and returns this config. The class and method name
+   * may stand alone or be followed by a descriptor:
+   * <ul>
+   *   <li>"com.example.Class.method"</li>
+   *   <li>"com.example.Class.method:(I)V"</li>
+   *   <li>"com.example.Class.method(I)V"</li>
+   * </ul>
+   * The text is stored as given and only taken apart when one of the names is read.
+   */
   public AssertionConfig methodSignature(String methodSignature) {
     this.methodSignature = methodSignature;
     return this;
